When the spinner delivers a label that matches none of the known conductor sizes, the short-circuit screen keeps showing the four kA figures of whatever size was picked before. The toast shows the new label, but the numbers under it belong to a different cross-section. The same stale figures also stay when the spinner reports that nothing is selected. On a rating tool, that can mislead the user into reading one size's withstand current as another's. The screen should never show figures beside a selection they do not belong to. When there is no matching row, the four results should be visibly blank.

Today `onItemSelected` turns the label text into a row index through a first switch. Any label it does not recognise becomes -1. A second switch then writes the four strings for rows 0 to 20, and its `default` branch does nothing. The comment in the first switch says this on purpose: an unknown size leaves the values unchanged. `onNothingSelected` likewise has an empty body, and its javadoc says the last values remain. The toast, though, is shown for every selection, matched or not. The user therefore sees the new label confirmed while the result fields still hold the previous size's currents.

Take an example. The user picks "185 mm2", which maps to row 7. The views then read 26.47 KA for cu xlpe, 17.48 KA for al xlpe, 21.3 KA for cu pvc and 14.02 KA for al pvc. Next the spinner yields a label the switch does not know, such as a size added to the resource without a matching case, or a label whose spacing differs. The toast shows that label, `pos` becomes -1, and all four views keep the 185 mm2 figures. For a short-circuit rating that is worse than showing nothing, because the figures look valid. With the change, the same sequence leaves each of the four views reading "-". A matched label such as "185 mm2" still writes exactly the same four strings as before.

There is a second case. If the very first label the spinner delivers is unmatched, nothing is written at all. The views then show whatever the layout gives them by default, probably placeholder text. After the change they read "-" from the start, so the unknown state looks the same whether or not an earlier row was shown.

I could fall back to the spinner's own `pos` when the label is unknown. The code deliberately overwrites `pos` so that the row depends only on the text, not on the order of the array. A positional fallback would quietly pick a row by place, which is exactly the mismatch the label mapping avoids. I could also keep the old values and only show a warning toast. That still leaves wrong numbers on screen after the toast fades. Clearing the four fields is the smallest change that makes the display honest. It keeps the existing mapping untouched.

To avoid repeating four `setText` calls, I put them in one private helper. Both the `default` branch of the second switch and `onNothingSelected` call it. The placeholder is a plain dash, with no "KA" suffix, so it cannot be mistaken for a value. The helper writes to the same four fields as the row cases. Like them, it relies on the bindings at the end of `onCreate` having run before any selection callback arrives. The class already depends on that for every recognised row, so the helper adds no new ordering constraint.

Several comments become false and must follow. The note in `onCreate` says an unmatched label "leaves the shown values unchanged"; it should now say the values are cleared. The comment in the first switch's `default`, and the one before the second switch saying -1 "leaves the views as they were", need the same correction. The `onNothingSelected` javadoc currently promises that nothing is cleared, so it has to say the opposite. The class header and the field comment only speak of recognised rows writing all four views, and they stay true.

Callers see no difference for known sizes. `MainActivity` only starts the activity. The Robolectric setup of the screen still builds it the same way, and every recognised label produces the same strings as before. The only visible change is on the two paths that previously did nothing.

A test should pin down both paths. It can set up the activity, select a known label, and assert the four texts for that row, for instance the row 7 values above. It should then invoke `onItemSelected` with an adapter holding an unknown label and assert that all four views read "-". Separately, calling `onNothingSelected` after a valid pick should also leave all four at "-". A final check should confirm that selecting a known label again restores real figures, since each row case overwrites all four views.

@@ -37,7 +37,8 @@
         setContentView(R.layout.short_circuit_ampacity);
 
         // This spinner's labels come from the short_circuit_size array. Each label must exactly
-        // match a case string in onItemSelected, or picking it leaves the shown values unchanged.
+        // match a case string in onItemSelected, or picking it clears the shown values instead of
+        // showing a row.
         Spinner spinner = findViewById(R.id.spinner_short_circuit);
 // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.short_circuit_size, android.R.layout.simple_spinner_item);
@@ -156,12 +157,13 @@
                 pos = 20;
                 break;
             default:
-                // unknown size: leave the values unchanged
+                // unknown size: no row matches, so the values are cleared below
                 pos = -1;
                 break;
         }
         // Each case from 0 to 20 sets all four views, so a new pick fully replaces the previous
-        // row. A -1 from an unmatched label matches no case and leaves the views as they were.
+        // row. A -1 from an unmatched label matches no case and clears the views, so figures of
+        // the previous size are not left beside a label they do not belong to.
         switch (pos) {
             // Each row writes cu xlpe, al xlpe, cu pvc and al pvc in that order. The values are
             // literal display strings with no calculation behind them in this code.
@@ -300,18 +302,30 @@
             // Only the -1 set for an unmatched label reaches this branch, since the first switch
             // yields either 0 to 20 or -1.
             default:
+                clearShortCircuitValues();
                 break;
         }
     }
 
 
     /**
-     * Required by the listener interface. Nothing is cleared here, so the last shown values remain
-     * when the selection goes away.
+     * Required by the listener interface. With no selection there is no size to show figures
+     * for, so the last shown values are cleared.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Another interface callback
+        clearShortCircuitValues();
     }
 
+    /**
+     * Puts a dash into all four result views. Used whenever the current selection has no row,
+     * so that no currents of an earlier size stay on screen under another label.
+     */
+    private void clearShortCircuitValues() {
+        txt_cu_xlpe_short_circuit.setText("-");
+        txt_al_xlpe_short_circuit.setText("-");
+        txt_cu_pvc_short_circuit.setText("-");
+        txt_al_pvc_short_circuit.setText("-");
+    }
+
 }
